The convolution helper only works correctly with 3x3 kernels. Its loop bounds and window offsets are fixed for a 3x3 window. A 5x5 blur or sharpen kernel reads past the bottom of the pixel array and crashes, or wraps into the next row near the right edge. Even where it runs, the window sits off-centre. Effects should be able to use larger or non-square kernels, centred on the pixel being filtered, with pixels whose window leaves the image left untouched. Kernels that are empty or have rows of different lengths should be rejected with a clear error.

Today convolve copies the bitmap into an int array and sets maxX to width - 2 and maxY to height - 2. It walks x and y from 1 up to those limits, and for each pixel it gathers a rows by cols window starting at (x - 1, y - 1). rows and cols come from the kernel, but the bounds and the offset of 1 are hard-wired for a 3x3 window. With a 3x3 kernel everything lines up: the window covers x - 1 to x + 1, and kernel[1][1] falls on the pixel itself. With anything larger, the hard-wired numbers no longer match the window.

Take a 5x5 box kernel on a 10x10 bitmap. Before the outer loop moves past x = 1, the inner loop reaches y = 7. There the row term y - 1 + r becomes 10 at r = 4, the index starts at 100 in a 100-element array, and the read of pixels throws ArrayIndexOutOfBoundsException. Even before that, with a 5x5 kernel the cell kernel[2][2] sits on (x + 1, y + 1), not on (x, y). The output is shifted by a pixel. For x from 7 upward, c = 4 would also reach column x + 3, past the last column, which silently wraps into the next row. So larger kernels are effectively unsupported, even though nothing in the signature says so.

The fix is to derive the anchor and the bounds from the kernel's own size. I take halfX = (cols - 1) / 2 and halfY = (rows - 1) / 2 as the anchor cell. For odd sizes that is the exact centre. For even sizes it is the cell just up and left of centre, which is the usual convention. The window then spans x - halfX to x - halfX + cols - 1. Keeping its right end at or below width - 1 gives maxX = width - cols + halfX, and likewise maxY = height - rows + halfY. The loops start at halfX and halfY, and the neighbour index becomes x - halfX + c plus (y - halfY + r) times width.

For a 3x3 kernel, halfX and halfY are 1 and maxX is width - 3 + 1 = width - 2, exactly today's value. The loops start at 1 and the index reduces to x - 1 + c, so current results are bit-for-bit identical. That matters because the existing effect code builds a 3x3 kernel from nine values and passes it here. For the 5x5 example on 10x10, halfX is 2 and maxX is 10 - 5 + 2 = 7. x runs 2 through 7, the window covers columns 0 through 9, and nothing leaves the array. A two-pixel frame stays 0, transparent black, which is the same treatment the one-pixel frame gets today.

I considered padding or clamping at the edges so that every pixel is filtered. That would change the output of the existing 3x3 effects, whose outer ring is transparent now, so I keep the unfiltered-border behaviour and just widen it with the kernel. I also prefer computing bounds from the kernel over accepting a separate anchor parameter. Callers pass only the kernel, and a centred anchor is what every filter here expects.

The size must be trustworthy before the arithmetic runs. cols is read from kernel[0]. A later, shorter row would throw mid-loop, and a longer one would have its extra weights silently ignored. A kernel with zero columns gives halfX = 0 and maxX = width, which would now index one column past the edge. So a small private check rejects a kernel with no rows, no columns, or rows of unequal length, throwing IllegalArgumentException with a plain message. An empty outer array used to fail with ArrayIndexOutOfBoundsException on kernel[0], and a zero-column kernel used to return an all-transparent bitmap. Both now get the clearer exception, and the task asks for exactly that.

Small bitmaps still behave as before. A bitmap narrower than the kernel gets maxX below halfX, for example width 4 with a 5x5 kernel gives maxX = 1 against a start of 2. So no pixels are filtered and the result is fully transparent, matching the old behaviour for images under 3 pixels with a 3x3 kernel. The Javadoc and the two inline comments that describe the one-pixel border and kernel[1][1] must be updated to talk about the anchor and the kernel-sized border.

A test should pin down four things. A 3x3 kernel gives unchanged output. An identity 5x5 kernel, 1 at [2][2], reproduces interior pixels unshifted and leaves a two-pixel transparent frame. A 5x5 kernel on a bitmap of exactly 5x5 filters only the centre pixel. Ragged, empty and zero-column kernels throw IllegalArgumentException.

@@ -94,33 +94,42 @@
     }
 
     /**
-     * Filters every pixel off the one-pixel border into a new ARGB_8888 bitmap; border entries of
-     * result stay 0, which is fully transparent black, and the input bitmap is only read.
+     * Filters every pixel whose kernel window lies fully inside the image into a new ARGB_8888
+     * bitmap. The kernel may be any rectangular size; the unfiltered border on each side is as
+     * wide as the kernel reaches past its anchor cell (one pixel for 3x3, two for 5x5), its
+     * entries of result stay 0, which is fully transparent black, and the input bitmap is only
+     * read. An empty or ragged kernel is rejected with an IllegalArgumentException.
      */
     public static Bitmap convolve(Bitmap bitmap, float[][] kernel) {
         Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // maxX and maxY are the last interior column and row, so a 3x3 window around (x, y) stays
-        // inside the image; a bitmap narrower or shorter than 3 pixels gets no filtered pixels.
-        int maxX = width - 2;
-        int maxY = height - 2;
+        // The kernel is anchored at (halfX, halfY), the centre cell for odd sizes and the cell
+        // just up and left of centre for even sizes; maxX and maxY are the last column and row
+        // where the whole window stays inside the image. For a 3x3 kernel that leaves the
+        // one-pixel border, and a bitmap narrower or shorter than the kernel gets no filtered
+        // pixels.
+        checkKernel(kernel);
+        int rows = kernel.length;
+        int cols = kernel[0].length;
+        int halfX = (cols - 1) / 2;
+        int halfY = (rows - 1) / 2;
+        int maxX = width - cols + halfX;
+        int maxY = height - rows + halfY;
         int[] pixels = new int[(width * height)];
         int[] result = new int[(width * height)];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int rows = kernel.length;
-        int cols = kernel[0].length;
-        for (int x = 1; x <= maxX; x++) {
-            for (int y = 1; y <= maxY; y++) {
+        for (int x = halfX; x <= maxX; x++) {
+            for (int y = halfY; y <= maxY; y++) {
                 int[][] neighbours = new int[rows][cols];
                 // Collects the pixels the kernel is applied to
                 for (int r = 0; r < rows; r++) {
                     for (int c = 0; c < cols; c++) {
-                        // The window's top-left corner is (x - 1, y - 1), so kernel[r][c] weights
-                        // the pixel c columns right and r rows down from it; for a 3x3 kernel,
-                        // kernel[1][1] falls on (x, y).
-                        neighbours[r][c] = pixels[x - 1 + c + (y - 1 + r) * width];
+                        // The window's top-left corner is (x - halfX, y - halfY), so kernel[r][c]
+                        // weights the pixel c columns right and r rows down from it;
+                        // kernel[halfY][halfX] falls on (x, y), which is kernel[1][1] for 3x3.
+                        neighbours[r][c] = pixels[x - halfX + c + (y - halfY + r) * width];
                     }
                 }
                 int alpha = 0;
@@ -167,6 +176,21 @@
     }
 
     /**
+     * Rejects a kernel with no rows, no columns or rows of different lengths, since convolve
+     * derives its window and bounds from the length of the first row.
+     */
+    private static void checkKernel(float[][] kernel) {
+        if (kernel.length == 0 || kernel[0].length == 0) {
+            throw new IllegalArgumentException("kernel must have at least one row and one column");
+        }
+        for (float[] row : kernel) {
+            if (row.length != kernel[0].length) {
+                throw new IllegalArgumentException("kernel rows must all have the same length");
+            }
+        }
+    }
+
+    /**
      * Linear blend truncated toward zero: interpolate(0.25f, 0, 200) = 50; fraction 0 gives start
      * and 1 gives end.
      */
